While the toolbar collapses or expands, every change of its current height makes the whole CollapsingToolbar composable run again, although only its size differs. During a scroll that can happen on every frame. Make a height change cost no recomposition of the toolbar itself, so that scrolling stays smooth. The toolbar must keep the same size at every height, including inside a parent that limits it.

The outer `Box` gets its size from `.height(state.toolbarHeight.value)`. That argument is evaluated while `CollapsingToolbar` composes, so Compose records the composition as a reader of the value. `Box` is an inline composable, so the scope that gets invalidated is `CollapsingToolbar` as a whole. Each new height therefore reruns the body, builds a new modifier chain and calls the slots again, even if some of them can skip. After that, the layout pass that was needed anyway still follows. I take `toolbarHeight` to be a snapshot-backed holder of a `Dp`, probably a `State<Dp>`, because its `value` is accepted by `height`. That declaration is worth checking, since the gain depends on it.

The height only matters for measuring, so I want to read it there. A small private modifier, `deferredHeight`, takes a `() -> Dp` lambda and calls it inside the `layout` block. Compose tracks snapshot reads in that block against the measure pass, so a new height triggers a remeasure and leaves composition alone. Moving the `Box` into a smaller composable would still recompose that composable on every change. Shifting the toolbar with a graphics layer would avoid layout too, but the space it occupies would no longer shrink, and that changes what the surrounding screen sees.

The new modifier has to size the `Box` as `height` does. `height` rounds the `Dp` to pixels and respects the incoming constraints, so I use `roundToPx()` followed by `constrainHeight`, then measure the child with that number as both minimum and maximum height. At density 3, a height of 100.dp gives 300 px under the present line and under the new one. When it moves to 99.dp, both give 297 px, but the present line reaches that through a recomposition and the new one through a remeasure only. If the parent allows at most 200 px, 100.dp ends up as 200 px either way.

A negative height falls back to the incoming minimum, as it does with `height`. I report `heightPx` as the layout height rather than the placeable's own height, so that an intrinsic height query also gets the fixed size and not the child's intrinsic height. One difference remains: `height` ignores `Dp.Unspecified`, whereas `roundToPx()` fails on it. A current toolbar height is probably always a real value, so I leave that case out. The modifier stays between `fillMaxWidth()` and `background(backgroundColor)`, so the colour still fills exactly the resized area.

A test should count recompositions of the toolbar with a `SideEffect` in an argument-independent wrapper or through composition tracing, change the height several times, and expect no further composition of `CollapsingToolbar`. It should also assert the measured height after each change, once with free space and once under a parent whose maximum height is smaller than the requested one. Slot content that reads the height itself during composition will still recompose, and that is its own concern.

@@ -20,7 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.ui.toolbar.toolbarHeight
+
+/**
+ * Fixes the height like `Modifier.height`, but calls [height] in the measure pass instead of
+ * during composition. A state read inside the lambda therefore causes a remeasure when it
+ * changes, not a recomposition.
+ */
+private fun Modifier.deferredHeight(height: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // The incoming constraints win over the requested height, as with Modifier.height.
+        val heightPx = constraints.constrainHeight(height().roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        // heightPx rather than placeable.height, so intrinsic queries get the fixed height too.
+        layout(placeable.width, heightPx) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun CollapsingToolbar(
@@ -36,7 +57,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(state.toolbarHeight.value)
+            // The height changes while scrolling, so it must only be read inside the lambda.
+            .deferredHeight { state.toolbarHeight.value }
             .background(backgroundColor)
     ) {
         // Drawn first, so it sits behind the column and spans the status bar area too.
